The cover screen's toolbar follows the night mode setting only as it was when the screen was created. If a reader switches night mode on another screen and comes back, the solid toolbar keeps the old colour. The toolbar and the strip above it should match the current setting whenever the reader returns, without appearing or disappearing because of it. Nothing should change when the setting is the same.

The colour of the solid toolbar depends on the nightMode field, as the comment in initNightMode says. That field starts as false and gets its value from ReaderSettings.getInstance().nightMode inside initNightMode, which is set-up code and probably runs once, from onCreate. An activity that stays in the back stack is normally not created again when the user returns to it, so the field goes stale as soon as the setting changes elsewhere. The EPUB and PDF reader fragments both use starterIntent to open this screen, so moving between reading and a cover is an ordinary path in this program.

The natural moment to compare the setting again is onResume, because it runs on every return, including a return from a screen that only paused this one. Calling initNightMode again there would be wrong: it also calls observeHideActionBar, so each return would register a further observer. Calling recreate() would pick up the setting too, but rebuilding the whole activity is a heavy price for two background colours. I therefore read the setting in onResume, stop if it equals nightMode, and otherwise store it and repaint through updateActionBarTheme.

The repaint needs one fact that the class does not keep. updateActionBarTheme receives isHide as a parameter, and a repaint started from onResume has no such value at hand. The latest value of novelViewModel.hideActionBar is not a safe source, because updateActionBarTheme can also be called directly with a fixed argument. Recording isHide at the top of updateActionBarTheme covers every caller, whatever led to the call. The new field starts as true, which matches the transparent toolbar that the screen begins with.

Suppose the screen is created with night mode off and the toolbar is solid, and the user then turns night mode on elsewhere and returns. Today nightMode stays false, so the toolbar keeps its day colour, and later calls with isHide false choose that colour again. With the new code, currentNightMode is true and nightMode is false, so the field becomes true and updateActionBarTheme(false) paints the night colour at once. If the toolbar is hidden on return, the call is updateActionBarTheme(true): it stays transparent, and the updated flag takes effect the next time the toolbar becomes solid.

On the first resume after creation both values are normally equal, so onResume returns early and paints nothing. A test should pin down four cases: a changed setting with a solid toolbar, a changed setting with a hidden one, an unchanged setting, and a switch back from night to day. This covers only the toolbar and the strip above it. Whether the content fragment follows a changed setting on its own still has to be checked separately.

@@ -52,6 +52,12 @@
      */
     private var novelId = 0
     private var nightMode = false
+
+    /**
+     * The state last painted by updateActionBarTheme, kept so that onResume can repaint the
+     * toolbar without showing or hiding it.
+     */
+    private var toolbarHidden = true
     private var storyTitle: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +222,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Night mode can be switched on another screen while this one waits in the back stack, so
+        // the flag read by initNightMode may be out of date by now. On the first resume the two
+        // values normally match and nothing is repainted.
+        val currentNightMode = ReaderSettings.getInstance().nightMode
+        if (currentNightMode == nightMode) return
+
+        nightMode = currentNightMode
+        // A hidden toolbar stays transparent here and picks up the new colour when it next turns
+        // solid.
+        updateActionBarTheme(toolbarHidden)
+    }
+
     private fun initNightMode() {
         // Read before observeHideActionBar, because updateActionBarTheme chooses the solid colour
         // from this flag.
@@ -235,6 +256,9 @@
     }
 
     private fun updateActionBarTheme(isHide: Boolean) {
+        // Recorded here rather than in the observers, so that every caller is covered.
+        toolbarHidden = isHide
+
         if (isHide) {
             // The alpha of 0 makes the toolbar and its title fully transparent, while the status
             // bar strip keeps a faint dark tint of alpha 20.
